A restore run does not always finish with a status that matches what happened. If the target data source cannot be found or the connection to it cannot be set up, the run record can stay in NOT_PROCESS, and the job then refuses every later start. In the other direction, a restore that has already been recorded as SUCCESS can be turned into FAIL by trouble while the connection is closing. A run that never completes its restore should end as FAIL with a log entry that says so, and a recorded SUCCESS should stay.

The run record is more than a report. As the header comment says, the job refuses to start while its latest record is still pending or running, so a record left in NOT_PROCESS works as a lock that nothing in this path releases. That makes every way out of exec after the record is inserted matter: each one has to leave SUCCESS or FAIL behind. Two exits fail to do that today, and a third can replace a correct value with a wrong one.

The first is the missing data source. The present lines hand raDataSource to DbPoolManager.getDbPool, open a connection, create a statement, and only then ask whether raDataSource is null. If the pool manager accepts a null, the branch logs the message and returns without touching the status. If it rejects a null, which seems more likely, the branch is never reached and the outcome depends on the exception type. The check belongs before the pool call, and it has to record FAIL before it returns.

The second is the ServiceException handler. It logs that a dropped connection after a system-level restore is normal, and it writes no status. That reading only holds once the restore has finished. Anything the SQL itself throws is caught by the inner catch of Exception, so what reaches the outer handler comes from work before the inner block or from closing the resources afterwards. A ServiceException from getDbPool is probably the commonest case, and there the reassuring message is simply wrong.

The third is the generic handler. SUCCESS is written while the statement and connection are still open, and both are closed by try-with-resources after that. If close throws a SQLException, the outer catch logs 查询job_server失败 and overwrites SUCCESS with FAIL. The existing message about system-level restores tells me that a target which disconnects is expected here, so a failing close is a plausible event for exactly those restores.

Take a run whose record has id 41 and whose getDbPool call throws a ServiceException. Under the present lines the log gets the "this is normal" text, record 41 stays in NOT_PROCESS, and the next trigger of the job is refused. Under the new lines the log gets an error beginning 恢复未完成 with the exception's message, record 41 becomes FAIL, and the next trigger can go ahead. Now take record 42, where the SQL finishes, SUCCESS is stored, and close throws a SQLException. Today 42 ends as FAIL; with the new lines it keeps SUCCESS and the log notes that closing the connection went wrong.

What separates the cases is whether SUCCESS has been stored, so I keep that in a local boolean, restored, set directly after the SUCCESS update. Both outer handlers consult it. When it is true they only log; when it is false they record FAIL. The flag is local to exec because it describes one run, and the mapper fields are no model to follow for that. For a ServiceException after a finished restore, the existing info message stays as it is, since there it is accurate.

I considered moving the status write into a single finally block. It would cover every exit in one place, but it would also postpone SUCCESS until the connection is closed, and it would change what happens when the SUCCESS update itself throws. Today that exception lands in the inner catch, which still writes FAIL, so the job is not left locked. Calling such a run failed is not ideal, but it is a different problem, and I would rather keep that fallback than lose it. Setting the flag after the update, not after the SQL, keeps the two consistent.

Recording a failure is now needed in four places, always as an error log followed by the FAIL update, so a small private method, failRun, holds that pair. The inner catch uses it for the line carrying the database message, with the same text and the same order as before. A failed SQL statement followed by a failed close may write FAIL twice, as it can now, and that is harmless.

Nothing changes for callers at compile time. HiJobServiceImpl registers the class with HiJobManager and also creates instances directly, and neither the class name nor its construction is affected. What people will notice is in the records: some runs that used to sit in NOT_PROCESS now show FAIL. Records already stuck from earlier runs are not repaired by this and would still need their status corrected separately. The header comment on status transitions also needs to mention the direct step to FAIL.

Tests should pin down the final status for each exit. With a null data source, the record should be FAIL and the pool should never be asked. With a ServiceException from the pool, it should be FAIL and the "normal" message should be absent. With a connection whose close throws after a completed restore, SUCCESS should be the last status written. A statement that throws should still give FAIL, which guards the path that already works.

@@ -3,7 +3,8 @@
  * start while the job's latest run record is still pending or running. Otherwise it inserts a new
  * run record and a per-run copy of the job's server row, then executes that row's command as SQL
  * on a pooled connection to the target database. The run record's status moves from NOT_PROCESS to
- * ON_PROCESS to SUCCESS or FAIL. Mappers are fetched from the Spring context at the start of every
+ * ON_PROCESS to SUCCESS or FAIL; a run that stops before its SQL starts goes straight to FAIL, and
+ * a stored SUCCESS is kept. Mappers are fetched from the Spring context at the start of every
  * exec and kept in fields. Job parameters ("id", "userId", "isSchedule") come from the inherited
  * jobDataMap.
  */
@@ -98,6 +99,9 @@
 
         HiJobServer cond = new HiJobServer();
         cond.setJobId(jobId);
+        // Turns true once SUCCESS is stored. Whatever fails after that, such as closing the
+        // connection, must not change the outcome of the run.
+        boolean restored = false;
         try {
             // Only jobId is set in the condition. If no server row exists, getServerCmd throws a
             // NullPointerException, which the generic handler below turns into a FAIL status.
@@ -113,16 +117,18 @@
             // to a connection id, and that id loads the RaDataSource.
             RaDataSource raDataSource = raDataSourceMapper.selectByPrimaryKey(
                     moDbActualDetailMapper.getAbleConnIdById(hiJob.getActualId()));
+            // Checked before the pool is asked for a connection. The run has to end as FAIL here,
+            // because a record left in NOT_PROCESS would block every later run of this job.
+            if (raDataSource == null) {
+                failRun("未查询到数据源信息，数据源ID为:" + hiJob.getConnectionId(), jobRecordId);
+                return;
+            }
+
             DataSource dataSource = DbPoolManager.getDbPool(raDataSource);
-            // try-with-resources closes the statement and connection on success, on failure and on
-            // the early return below.
+            // try-with-resources closes the statement and connection on success and on failure. An
+            // exception thrown while closing reaches the outer handlers below.
             try (Connection connection = dataSource.getConnection()){
                 try (Statement statement = connection.createStatement()) {
-                    if (raDataSource == null) {
-                        LogHiUtil.error("未查询到数据源信息，数据源ID为:" + hiJob.getConnectionId(), jobRecordId);
-                        return;
-                    }
-
                     try {
                         LogHiUtil.info("开始执行恢复,SQL: " + sql, jobRecordId);
 
@@ -135,25 +141,44 @@
                         LogHiUtil.info("执行恢复完成", jobRecordId);
 
                         hiJobRecordMapper.updateStatus(BackupEnum.JobStatus.SUCCESS.getStatus(), jobRecordId);
+                        restored = true;
 
                     } catch (Exception e) {
                         LogHiUtil.error("执行恢复SQL失败,SQL: " + sql, jobRecordId);
 
-                        LogHiUtil.error("执行恢复SQL失败,数据库message: " + e.getMessage(), jobRecordId);
-                        hiJobRecordMapper.updateStatus(BackupEnum.JobStatus.FAIL.getStatus(), jobRecordId);
+                        failRun("执行恢复SQL失败,数据库message: " + e.getMessage(), jobRecordId);
                         e.printStackTrace();
                     }
                 }
             }
 
         } catch (ServiceException serviceException){
-            LogHiUtil.info("系统级恢复完后与目标数据库连接断开，别担心，这是正常的",jobRecordId);
+            // A lost connection is only normal once the restore has finished. Before that, the
+            // run has failed.
+            if (restored) {
+                LogHiUtil.info("系统级恢复完后与目标数据库连接断开，别担心，这是正常的",jobRecordId);
+            } else {
+                failRun("恢复未完成,message: " + serviceException.getMessage(), jobRecordId);
+            }
             serviceException.printStackTrace();
         }catch (Exception e){
-            LogHiUtil.error("查询job_server失败", jobRecordId);
-            hiJobRecordMapper.updateStatus(BackupEnum.JobStatus.FAIL.getStatus(), jobRecordId);
+            // After SUCCESS only closing the statement or the connection can still fail.
+            if (restored) {
+                LogHiUtil.info("恢复已完成,关闭目标数据库连接时出错: " + e.getMessage(), jobRecordId);
+            } else {
+                failRun("查询job_server失败", jobRecordId);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the reason and stores FAIL for the run. FAIL lets the next trigger of the job start,
+     * while NOT_PROCESS and ON_PROCESS hold it back.
+     */
+    private void failRun(String message, Long jobRecordId){
+        LogHiUtil.error(message, jobRecordId);
+        hiJobRecordMapper.updateStatus(BackupEnum.JobStatus.FAIL.getStatus(), jobRecordId);
     }
 
     /**
